Once the server has accepted this device's push token, the app never sends it again for as long as Firebase keeps handing out the same token. If the server drops or expires the registration on its side, the device silently stops getting notifications and nothing on the device ever repairs it. Registration should be refreshed after a fixed period even when the token is unchanged, and should still be skipped on the many calls in between. Logging out should keep forcing a fresh registration the way it does now.

Today registerDeviceForPN reads the current Firebase token and returns early in two cases: when there is no token yet, or when the IS_REGISTER flag is on and the stored PROPERTY_REG_ID equals the token. The flag and token are written only inside registrationResponse, and only when the answer's status is OK. So once a registration succeeds, every later call is a no-op until Firebase issues a new token or deregisterUser clears the flag.

The weakness is that the local record is treated as permanent truth about the server. The app calls registerDeviceForPN from its base activity, so the check runs often, but it only ever compares local state with local state. If the server loses the entry, the device keeps believing it is registered, and because Firebase tokens can stay the same for months, the device can go without pushes for that long with no way to recover short of a logout.

What I want is for a registration to have an age. I'll store the time of the last OK answer next to the flag and token, under a new private key in the same preferences, and treat the registration as current only when the flag is on, the token matches, and that time is younger than a refresh interval. Seven days is a reasonable interval: one extra request a week per device is cheap, and a week is the longest a lost registration can go unnoticed. I express it with TimeUnit.DAYS.toMillis so the unit is obvious, which means importing java.util.concurrent.TimeUnit.

I'll pull the skip decision into a small private helper, isRegistrationCurrent, rather than growing the inline condition. With three conditions plus clock handling, the expression in registerDeviceForPN would become hard to read, and the helper gives the rule one home with a comment that says exactly what "current" means. The early return then reads as token == null or registration current. The null check must stay in front of the helper, because the helper calls token.equals.

I considered refreshing on other signals instead, such as re-registering on every app start or on every non-OK answer. Re-registering on every start throws away the point of the flag, which is to avoid a request per activity. Retrying only on failures already happens, since a non-OK answer leaves nothing stored. It does nothing for a registration that succeeded and was later dropped. A time-based refresh is the only option that covers that case without a server-side change. It also uses the same callRegister request with the same arguments, so nothing the server receives changes.

On edge cases: the stored time defaults to 0 when the key is missing, and I treat 0 as stale. Every existing install that is registered today will therefore register once more right after the update, then settle into the weekly rhythm. That is harmless and even desirable. If the device clock is set back, the stored time can lie in the future and the age comes out negative; I treat a negative age as stale too, so a wrong clock costs one extra registration instead of pinning the skip for an unbounded time. The time is written only in the OK branch, next to the flag and token, so a failed answer still leaves everything as it was and the next call retries.

deregisterUser already clears the flag, and with the flag off the helper returns false no matter what the time is. I'll still remove the stored time in the same commit, so that the three values are always written together, the flag and time are cleared together, and a stale timestamp never outlives its registration. The comment there describes only the flag and the file's header comment only the flag and token, so I'll extend them to cover the time and the refresh interval. The registration branch's comment gets the same treatment. The caller in the settings screen passes a userNC string exactly as before, and the base activity still calls registerDeviceForPN with no arguments.

For concrete cases, take a token "abc" with the flag on and "abc" stored. If the last OK answer was ten days ago, the present code returns early and sends nothing; the new code computes an age of ten days, which is not below seven, and sends the registration. If the last OK answer was two days ago, both versions skip. If the stored time is one hour in the future, the present code skips, and the new code sees a negative age and registers. With the flag off or a different stored token, both versions register, as before.

A test should pin down these boundaries. It needs a time just under the interval, which skips, and one exactly at the interval, which registers because the comparison is strictly less than. It should also cover a missing time key, a future time, and an OK answer that writes all three values while a non-OK answer writes none. A last check is that deregisterUser leaves the time key absent.

@@ -1,8 +1,10 @@
 /*
- * Keeps the server's push registration in step with the current Firebase token, using a flag and
- * the token stored in the app's private preferences. registerDeviceForPN skips the call when no
- * token exists yet, or when the flag is on and the stored token matches. It saves both only after
- * an OK answer. deregisterUser clears the flag at once and asks the server to drop the user.
+ * Keeps the server's push registration in step with the current Firebase token, using a flag, the
+ * token and the time of the last accepted registration stored in the app's private preferences.
+ * registerDeviceForPN skips the call when no token exists yet, or when the flag is on, the stored
+ * token matches and the last registration is younger than the refresh interval. It saves all three
+ * only after an OK answer. deregisterUser clears the flag and time at once and asks the server to
+ * drop the user.
  */
 package com.melralor.appcore.notification;
 
@@ -17,24 +19,47 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers the device's push token with the server, and removes the registration of a user at logout.
  */
 public class RegisterUser {
 
+    // Preference key holding the time, in milliseconds, of the last registration the server accepted.
+    private static final String LAST_REGISTER_TIME = "pn_last_register_time";
+
+    // After this long the registration is sent again even if the token has not changed, so that a
+    // registration the server has dropped or expired is restored.
+    private static final long REGISTER_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
     private static SharedPreferences getUser() {
         return Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored registration still covers the given token: the flag is on, the
+     * stored token matches and the last accepted registration is younger than the refresh interval.
+     * A missing time, or a time in the future as after the device clock was set back, counts as stale.
+     */
+    private static boolean isRegistrationCurrent(SharedPreferences user, String token) {
+        if (!user.getBoolean(NotificationConstants.IS_REGISTER, false)
+                || !token.equals(user.getString(Constants.PROPERTY_REG_ID, ""))) {
+            return false;
+        }
+        long lastRegistered = user.getLong(LAST_REGISTER_TIME, 0L);
+        long age = System.currentTimeMillis() - lastRegistered;
+        return lastRegistered > 0 && age >= 0 && age < REGISTER_REFRESH_INTERVAL;
     }
 
     public static void registerDeviceForPN() {
         final SharedPreferences user = getUser();
         final String token = FirebaseInstanceId.getInstance().getToken();
 
-        // Registration runs again when the flag is off or the token has changed, for example after
-        // Firebase issues a new token.
-        if (token == null || (user.getBoolean(NotificationConstants.IS_REGISTER, false)
-                && token.equals(user.getString(Constants.PROPERTY_REG_ID, "")))) {
+        // Registration runs again when the flag is off, the token has changed (for example after
+        // Firebase issues a new token) or the last accepted registration is older than the refresh
+        // interval.
+        if (token == null || isRegistrationCurrent(user, token)) {
             return;
         }
 
@@ -51,19 +76,20 @@
             public void registrationResponse(Object response) throws MelralorException {
                 super.registrationResponse(response);
 
-                // Only an OK status stores the flag and token; any other answer leaves them
-                // unchanged, so the next call tries again.
+                // Only an OK status stores the flag, token and registration time; any other answer
+                // leaves them unchanged, so the next call tries again.
                 if (this.response != null && Constants.OK.equals(JsonParser.getString(this.response, Constants.STATUS, ""))) {
-                    user.edit().putBoolean(NotificationConstants.IS_REGISTER, true).putString(Constants.PROPERTY_REG_ID, token).commit();
+                    user.edit().putBoolean(NotificationConstants.IS_REGISTER, true).putString(Constants.PROPERTY_REG_ID, token)
+                            .putLong(LAST_REGISTER_TIME, System.currentTimeMillis()).commit();
                 }
             }
         }.executeTask(NotificationConstants.ACTION_REGISTER_DEVICE, null, null);
     }
 
     public static void deregisterUser(String userNC) {
-        // The flag is cleared before the request, so the next registerDeviceForPN registers again
-        // whatever the server answers.
-        getUser().edit().putBoolean(NotificationConstants.IS_REGISTER, false).commit();
+        // The flag and the registration time are cleared before the request, so the next
+        // registerDeviceForPN registers again whatever the server answers.
+        getUser().edit().putBoolean(NotificationConstants.IS_REGISTER, false).remove(LAST_REGISTER_TIME).commit();
 
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put(Constants.USER_NC, userNC);
